Registration keeps probing this server's own device status service forever when it never answers, for example because the configured URL is wrong. The background thread then lives for the whole server lifetime and logs a warning every ten seconds. Operators should be able to set an optional maximum number of probes, after which registration gives up. Without that setting, today's behaviour must stay.

After the boot wait, the registration thread builds the local URL from the checked DeviceBean and loops while isActive is false. Each round it looks up deviceStatusService at localUrl, calls getDeviceStatusFlag, swallows any exception, sleeps ten seconds and logs a warning if the service is still inactive. The loop has no exit other than success. A misconfigured IP, port or context path makes localUrl unreachable for good, so the thread never ends and the log fills with the same warning. The comment above the loop already says it "Polls with no limit on attempts". That is the gap.

I want an optional cap read from a JVM system property. Integer.getInteger is in the standard library and fits well: it returns null when the property is missing or cannot be parsed. A small private static helper turns null, zero or negative values into 0, and 0 means unlimited. The default therefore stays exactly as it is now. I considered adding a field or a setter on the singleton. Registration is configured through SystemUtil and process settings, not through a caller, though, and the only caller of the class is probably startup and shutdown code. A property can be set without touching that code. I also considered a time budget instead of a count. A count is simpler to reason about because every round already takes a fixed ten seconds of sleep plus the call.

Inside the loop I count attempts. After the existing warning, if the service is still inactive, a positive cap is set and the count has reached it, the thread logs one more warning naming the attempt count and the URL, then returns. Returning from run ends only this thread, the same way the DEVICE_IS_STARTED exception already does. No database work happens and isRegistry is not set, so deviceDeregister behaves as it would for a server whose registration simply never finished. I use warn rather than introducing another log level, because warn and info are the levels this class already calls. The comment above the loop is updated so it no longer claims unlimited polling.

Edge cases: a value such as "abc" makes getInteger return null, so polling stays unlimited rather than failing the thread. A value of 1 gives exactly one probe followed by one sleep. If a probe succeeds on the last allowed attempt, isActive is true, the give-up check is skipped and registration continues normally. A test should set the property to a small number against an unreachable URL and assert that the thread terminates without calling addDevice or updateDevice. It should also check that a cleared property keeps the loop running.

Example: with bme.device.register.maxProbeTimes=3 and nothing listening at localUrl, the thread today loops indefinitely. With the cap, it makes three probes, sleeps three times, logs three warnings plus a final give-up warning, and returns. With the property unset, both versions poll until the service answers.

@@ -47,6 +47,24 @@
     
     private static Object lock = new Object();
     
+    /**
+     * 本地服务探测最大次数的系统属性名，未配置、无法解析或不大于0时不限次数
+     */
+    private static final String MAX_PROBE_TIMES_KEY = "bme.device.register.maxProbeTimes";
+    
+    /**
+     * 获取本地服务探测的最大次数，0表示不限次数
+     */
+    private static int getMaxProbeTimes()
+    {
+        Integer maxProbeTimes = Integer.getInteger(MAX_PROBE_TIMES_KEY);
+        if (null == maxProbeTimes || maxProbeTimes.intValue() < 1)
+        {
+            return 0;
+        }
+        return maxProbeTimes.intValue();
+    }
+    
     private DeviceManagerProcess()
     {
         // do nothing
@@ -117,12 +135,16 @@
                 String localUrl = DeviceUtilFacade.getUrlByDevice(device);
                 
                 boolean isActive = false;
-                // Polls with no limit on attempts; a failed lookup or call leaves isActive false,
+                // Polls until the service answers, or at most maxProbeTimes rounds when that
+                // system property is positive; a failed lookup or call leaves isActive false,
                 // and a warning is logged each round. The 10 second sleep follows every attempt,
                 // including the successful one, so the database work starts at least 10 seconds
                 // after the service first answers.
+                int maxProbeTimes = getMaxProbeTimes();
+                int probeTimes = 0;
                 while (!isActive)
                 {
+                    probeTimes++;
                     try
                     {
                         Object obj = HttpInvokerClientFactoryBean.getRemoteService(
@@ -152,6 +174,14 @@
                     	logger.warn("Can not register device, because visiting localhost by webservice invoke failed. "
                                 + "Please check the url:" + localUrl);
                         
+                    }
+                    
+                    // 达到最大探测次数仍不可用时放弃注册
+                    if (!isActive && maxProbeTimes > 0 && probeTimes >= maxProbeTimes)
+                    {
+                        logger.warn("Give up registering device after " + probeTimes
+                                + " failed attempts. Please check the url:" + localUrl);
+                        return;
                     }
                 }
 
